The message dialog can only show its default button labels. A two-button dialog keeps whatever text the layout has, and a single-button dialog always says the generic confirm string. Screens that need "Rate now / Later" or "Delete / Keep" cannot get those words. Callers also have to build the argument bundle by hand with the raw key strings, which is easy to mistype. Callers should be able to give their own positive and negative labels and to fill title, message and button count without spelling out the keys. Dialogs that set neither should look exactly as they do today.

Today onCreateDialog builds everything from three bundle entries. It reads "extra_dialog_title", "extra_dialog_message" and "extra_dialog_button", each as a literal string at the point of use. The title is shown only when it is non-empty and is hidden otherwise. The message is always set. When the count is exactly 1, the negative view is hidden and the positive view is relabeled with getString(R.string.text_confirm). Any other count leaves both buttons with the text the dialog_normal layout gives them. Nothing lets a caller choose the words on either button.

That is a real limit for a dialog used in several places. It is built from at least two places: a rating factory that constructs it with an activity, sets itself as listener and shows it, and the mode editing screen. A rating prompt and a mode confirmation want different button wording. The only ways around this today are a second layout or a second fragment, and both would copy the show-delay and dismiss logic this class already has.

The second weakness is the keys. Each caller probably builds a Bundle and puts the same three literal strings into it. A typo in one caller fails silently: the title disappears, or the count reads as 0 and both buttons show. Public constants for the keys, and two small setters that fill the bundle, remove that risk. Callers that already put the literal keys keep working, because the constants hold exactly the same strings.

For the labels I want two optional arguments, a positive text and a negative text. A null or empty value means "keep the default". That follows the rule the file already uses for the title, where null or empty hides the view. Reusing the same test, not null and length greater than 0, keeps the class consistent. It also means a caller who passes "" by accident gets the old behaviour, not a blank button.

The ordering inside onCreateDialog matters. The single-button branch writes the confirm string into the positive view. If a custom positive label exists, it has to win over that string. Otherwise the label would be ignored in exactly the case where a caller most wants a specific word, such as a one-button "Got it". So I apply the custom labels after the count branch. A negative label on a one-button dialog is written into a view that is already GONE, which is harmless and needs no special case. I also have to fix the comment above the count branch: it says the single button is relabeled with the confirm string, and that stays true only when no label is given.

For the setters I considered a static factory that returns a fully configured fragment. The class, though, is built through a constructor taking the Activity, and the existing callers rely on that. A factory would have to duplicate the constructor or change how callers create the fragment. Instance methods that return this fit the current usage: construct, configure, set the listener, show. The setters put values into the existing argument bundle when one is already there and create one only when it is missing. That lets a caller mix raw keys and setters without the second call wiping out the first. setArguments is called only while the fragment is new, before show hands it to the manager, which is the only moment it is allowed.

The constants also document that the arguments are part of the class's contract. I name them after the existing keys and keep the values character for character. Any code or saved state that uses the raw strings therefore sees no difference. The two new keys follow the same "extra_dialog_" prefix. The header comment needs to say that button labels are now part of the arguments and that the setters exist, since it currently says the dialog is built from three arguments only.

Edge cases. If nothing sets the arguments at all, getArguments() still returns null and onCreateDialog fails as it does today. I am not changing that contract; the comment there still says the arguments must be set first, and it can now point at setContent. Calling setButtonTexts(null, null) stores two null strings, and both read back as null, so the defaults stay. A button count of 0 or 2 with only a negative label keeps the layout's positive text and shows the custom negative text.

Two examples. Take title "Rate us", message "Enjoying the app?", count 1 and positive label "Rate now". Today the dialog shows one button reading the confirm string, and any label key would be ignored. With the change it shows one button reading "Rate now". Now take title "Delete mode", message "Remove this mode?", count 2 and no labels. Today and after the change alike, both buttons carry the layout's text, and the title view is visible because the title is non-empty.

A test should check several things. setContent alone gives a dialog identical to one built from the raw keys. A positive label overrides the confirm string when the count is 1. An empty label leaves the default in place. Calling setContent after setButtonTexts keeps the labels. Click behaviour does not change: the positive listener still calls the callback and dismisses, and the negative one dismisses.

@@ -1,6 +1,8 @@
 /*
- * Builds a borderless message dialog from three arguments (title, message, button count) and shows
- * it after a 250 ms delay. The show method posts a ShowDialogRunnable to a Handler, which calls
+ * Builds a borderless message dialog from three arguments (title, message, button count) and
+ * optional positive/negative button labels, and shows it after a 250 ms delay. setContent and
+ * setButtonTexts fill those arguments under the EXTRA_* keys, so callers need not spell the keys
+ * out. The show method posts a ShowDialogRunnable to a Handler, which calls
  * superShow only while the host activity is not finishing. The positive, negative and back-key
  * listeners each dismiss the dialog, and the positive one first calls the DialogCallback set
  * through setListener.
@@ -27,6 +29,13 @@
     "ValidFragment"
 })
 public final class MessageDialogFragment extends DialogFragment {
+    public static final String EXTRA_TITLE = "extra_dialog_title";
+    public static final String EXTRA_MESSAGE = "extra_dialog_message";
+    public static final String EXTRA_BUTTON = "extra_dialog_button";
+    // Optional labels; a missing or empty value keeps the default text of that button.
+    public static final String EXTRA_POSITIVE_TEXT = "extra_dialog_positive_text";
+    public static final String EXTRA_NEGATIVE_TEXT = "extra_dialog_negative_text";
+
     Activity activity = null;
     private MessageDialogFragment self;
     private Dialog dialog;
@@ -48,20 +57,47 @@
         listener = callback;
     }
 
+    // Fills the arguments read by onCreateDialog; call before show so the dialog is built with them.
+    public final MessageDialogFragment setContent(String title, String message, int buttonCount) {
+        Bundle args = editableArguments();
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_MESSAGE, message);
+        args.putInt(EXTRA_BUTTON, buttonCount);
+        return this;
+    }
+
+    // A null or empty label leaves that button with its default text.
+    public final MessageDialogFragment setButtonTexts(String positiveText, String negativeText) {
+        Bundle args = editableArguments();
+        args.putString(EXTRA_POSITIVE_TEXT, positiveText);
+        args.putString(EXTRA_NEGATIVE_TEXT, negativeText);
+        return this;
+    }
+
+    // Reuses arguments a caller may already have set, so the setters and raw keys can be mixed.
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_normal);
-        // Arguments must be set before the dialog is built; a missing or empty title hides the
-        // title view instead of leaving a blank line.
-        String title = getArguments().getString("extra_dialog_title");
+        // Arguments must be set before the dialog is built (setContent does this); a missing or
+        // empty title hides the title view instead of leaving a blank line.
+        String title = getArguments().getString(EXTRA_TITLE);
         if (title != null && title.length() > 0)
             ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
         else
             dialog.findViewById(R.id.tvTitle).setVisibility(View.GONE);
         ((TextView) dialog.findViewById(R.id.tvMessage))
-                .setText(getArguments().getString("extra_dialog_message"));
+                .setText(getArguments().getString(EXTRA_MESSAGE));
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,13 +106,21 @@
         dialog.findViewById(R.id.tvNegative).setOnClickListener(new
                 NegativeClickListener(this));
         dialog.setOnKeyListener(new DismissOnBackListener(this));
-        // A count of exactly 1 leaves only the positive button, relabeled with the confirm string;
-        // any other value, including 0 when the key is absent, keeps both buttons.
-        int buttonCount = getArguments().getInt("extra_dialog_button");
+        // A count of exactly 1 leaves only the positive button, relabeled with the confirm string
+        // unless a custom positive label is given; any other value, including 0 when the key is
+        // absent, keeps both buttons.
+        int buttonCount = getArguments().getInt(EXTRA_BUTTON);
         if (1 == buttonCount) {
             dialog.findViewById(R.id.tvNegative).setVisibility(View.GONE);
             ((TextView) dialog.findViewById(R.id.tvPositive)).setText(getString(R.string.text_confirm));
         }
+        // Custom labels win over both the layout text and the confirm string of the single-button form.
+        String positiveText = getArguments().getString(EXTRA_POSITIVE_TEXT);
+        if (positiveText != null && positiveText.length() > 0)
+            ((TextView) dialog.findViewById(R.id.tvPositive)).setText(positiveText);
+        String negativeText = getArguments().getString(EXTRA_NEGATIVE_TEXT);
+        if (negativeText != null && negativeText.length() > 0)
+            ((TextView) dialog.findViewById(R.id.tvNegative)).setText(negativeText);
         return dialog;
     }
 
